The explode tests check the dialog less strictly than their comments claim. The planar test says the menu item "opens nothing", but it only checks the job's return value. It never looks for a dialog on screen. The group test takes whichever explode dialog it finds last, so a second dialog would go unnoticed. It never checks that moving the centre slider back restores the first picture. After closing, it checks two of the three geometries and does not check that the dialog is gone. The tests should pin down each of these visible behaviours.

The group test runs the explode menu job on a picked triangle and then walks over every window. It keeps the last visible `PnExplode_Dialog` it meets and asserts only that one was found. That is weaker than the behaviour we want. If the menu item came up twice, or a dialog from somewhere else were still open, the loop would quietly pick one of them and the test would pass. The user sees exactly one dialog per click, and the test should say so.

The planar test is the clearest gap. Its comment reads "On a display holding no geometry of three-dimensional vertices the item opens nothing". Yet its only check is `assertNull` on the result of `MenuJob.run`, and that result is also null in the group case where a dialog plainly does open. So the return value says nothing about whether a dialog appeared. The promise in the comment is not checked at all. The fix is to look at the windows after the run and demand that no visible explode dialog exists.

Both tests need the same window scan, so I move it into a small static helper next to `triangle` and `assertCentre`. It returns all visible explode dialogs as a list. The group test then asserts the list has size 1 and takes its only entry. The planar test asserts the size is 0. I keep the existing `assertNotNull(dialog)`, since no check may be dropped, even though the size check now covers it. A list needs `java.util.List` and `java.util.ArrayList`, so I import both. I write the type arguments out rather than using the diamond, to match the plain style of the file.

I considered a helper that simply counts. But the group test needs the dialog itself, and keeping two scans in step is worse than one helper returning the dialogs.

Next comes the slider. At time 50 the test moves `m_centerX` to 0 and checks that the triangles spread around the origin. It never moves the slider back. A dialog whose slider works in one direction but leaves stale offsets is a plausible fault, and the user would see it as geometries drifting. So after the existing block I set `m_centerX` to 2 and call `update` the same way the test already does. That is the x of the picked triangle's centre, the value the explosion started with. The picture must then equal the first one at time 50: a at (2, 0), b at (-6, 0) and c at (-2, 8). These figures are the ones the test already asserts for that centre, so they follow directly. I also repeat the vertex and element counts on c. This shows that moving the slider twice still leaves the mesh intact, with 3 vertices and 1 element.

Here are two example inputs. Today, with the slider at 0 and then left there, the test ends with a at (4, 0), b at (-4, 0) and c at (0, 8), and nothing checks a return trip. Under the new lines, setting the slider to 2 must bring a back to (2, 0), b to (-6, 0) and c to (-2, 8). In the planar case, the test today passes whether or not a dialog is showing. Under the new lines, one visible explode dialog after the run fails the size-0 check.

Closing the dialog is meant to put the geometries back. The test checks a at (2, 0) and c at (0, 4) but skips b, which started as `triangle(-2, 0)` and so must return to (-2, 0). I add that check. I also assert that no visible explode dialog remains after `dispose`, because a dialog that stays on screen after closing is the visible symptom a user would notice first.

There are some edge cases. Window.getWindows also lists disposed windows, so the `isVisible` filter in the helper matters. It is what keeps the disposed dialog of the group test from counting in the planar test, whatever order the tests run in. The group test disposes its dialog before disposing the viewer frame, so it leaves nothing visible behind. I make no assumption about how the animation interpolates between times. I only reuse time 50 and the centre the test has already pinned, so the new expected values add no guesses about the maths in `PnExplodePolytope`.

Nothing outside this test changes. No production class is touched, and the checks only become stricter: every existing assertion stays in place with the same values and order. The tests now pin down four things. Exactly one dialog opens per click on a 3D group. The centre slider is reversible. Closing restores every geometry and removes the dialog. No dialog appears for a planar geometry.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +26,14 @@
 		assertEquals(x, c.m_data[0], 1e-9);
 		assertEquals(y, c.m_data[1], 1e-9);
 	}
+	/** All explode dialogs currently on display. */
+	static List<PnExplode_Dialog> visibleDialogs() {
+		List<PnExplode_Dialog> dialogs = new ArrayList<PnExplode_Dialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof PnExplode_Dialog && w.isVisible())
+				dialogs.add((PnExplode_Dialog) w);
+		return dialogs;
+	}
 
 	@Test
 	public void explodeGroup() {
@@ -32,10 +42,10 @@
 		viewer.addGeometry(b);
 		viewer.addGeometry(c);
 		assertNull(MenuJob.run(viewer, a, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_EXPLODE_POLYTOPE]));
-		PnExplode_Dialog dialog = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof PnExplode_Dialog && w.isVisible())
-				dialog = (PnExplode_Dialog) w;
+		// exactly one explode dialog comes up
+		List<PnExplode_Dialog> dialogs = visibleDialogs();
+		assertEquals(1, dialogs.size());
+		PnExplode_Dialog dialog = dialogs.get(0);
 		assertNotNull(dialog);
 		PnExplodePolytope exp = dialog.m_expPolytope;
 
@@ -54,10 +64,20 @@
 		assertCentre(4, 0, a);
 		assertCentre(-4, 0, b);
 		assertCentre(0, 8, c);
-		// closing the dialog puts the geometries back
+		// moving the slider back to the picked geometry's centre restores the first picture
+		dialog.m_centerX.setValue(2.);
+		dialog.m_centerX.update(dialog.m_centerX);
+		assertCentre(2, 0, a);
+		assertCentre(-6, 0, b);
+		assertCentre(-2, 8, c);
+		assertEquals(3, c.getNumVertices());
+		assertEquals(1, c.getNumElements());
+		// closing the dialog puts the geometries back and takes it off the display
 		dialog.dispose();
 		assertCentre(2, 0, a);
+		assertCentre(-2, 0, b);
 		assertCentre(0, 4, c);
+		assertEquals(0, visibleDialogs().size());
 		viewer.getFrame().dispose();
 	}
 
@@ -73,6 +93,8 @@
 		a.setNumElements(1);
 		a.setElement(0, new int[] {0, 1, 2});
 		assertNull(MenuJob.run(viewer, a, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_EXPLODE_POLYTOPE]));
+		// no explode dialog comes up for it
+		assertEquals(0, visibleDialogs().size());
 		viewer.getFrame().dispose();
 	}
 }
